The more-functions block is meant to mix backend-configured play items with local ones, but a screen has no way to supply a local item, so the local click listener never gets one. Let screens add, replace and remove local items, each at a chosen non-negative position. The block must update at once, without the web list being assigned again. A local item shown alone is currently a blank card, so the screen needs to be able to give it a title and subtitle. A web item shown alone afterwards must still display its picture. Screens that use only web items should see no difference.

The block is built for two sources of items. The setter of `webConfigPlayInfo` wraps each web item in a `MorePlayDisplayInfo`, then looks up `localPlayInfos[DEFAULT_KEY]` and puts that local item first if there is one. The second source is never fed, though. `localPlayInfos` is a private `SparseArray` that starts empty, and the class offers no way to fill it. The lookup therefore always gives null, and `onLocalPlayClickListener` waits for a local item that never enters the list.

There is a second obstacle behind the first one. Merging and layout selection both happen inside the `webConfigPlayInfo` setter, so the view only reacts when the web list is assigned. Even if a caller could store a local item, nothing would appear until the next web assignment. Local items probably become known at a different moment from the backend response, so both sources need to trigger the same refresh.

I want to separate building the list from rendering it. Rendering can move to a setter on `moreFunctionItems`, while a private `buildDisplayItems` does the merging and `refreshItems` assigns its result. The `webConfigPlayInfo` setter then stores its value and calls `refreshItems`, and so does every change to the local items. The tempting shortcut is to let the new methods write `webConfigPlayInfo = webConfigPlayInfo` to rerun the old setter. That works, but it hides the intent behind a self-assignment that someone could easily delete as pointless.

The property setter also suits this class better than a long render function, because the class already renders in response to an assignment. The existing `when` over zero, one or more items keeps its structure and simply reads the setter's `value`. Kotlin does not call a setter for a property initializer, so the initial empty list renders nothing during construction, when `recyclerView` and the other views are not assigned yet.

The next question is what a key means. The comment on `DEFAULT_KEY` promises that its item comes before all web items, and its value is 0. Reading the key as a position in the merged list extends that rule naturally: key 0 is still first, and key 2 is the third slot. Supporting only `DEFAULT_KEY` would be smaller, but it would leave a keyed container in which every other key is silently ignored.

The order of insertion matters for that rule. `SparseArray` keeps its keys sorted, so walking it by index inserts local items in ascending key order, and a later insertion never shifts an earlier local item. Take web items A and B with local items X under key 0 and Y under key 2. The present merge, if it held both, would give X, A, B and drop Y. The new one first makes X, A, B and then puts Y at index 2, which gives X, A, Y, B, with both local items where their keys say.

A key may also point past the end, for instance when the backend returns fewer items than expected. Calling `add` with an index larger than the size would throw, so the position is `minOf(key, items.size)`. With one web item A and Y under key 5, the list is A, Y. When a longer web list arrives, the same stored key is applied again from scratch, so Y moves to its intended slot without the caller doing anything.

A negative key has no sensible position, and it is a programming mistake rather than a data condition, so I reject it with `require`. The bulk replacement checks every key before it clears the store, which means a bad map leaves the previous local items intact. Removing a key that holds nothing returns early, because there is nothing to redraw. The bulk call exists because adding three items one at a time would rebuild the list and render it three times.

Once a local item can be present, the single-item layout has to cope with it. Today the local branch sets the title to null, passes null to `setSubTitleText`, and hides the icon and the sub block. A screen with one local item and no web items would get a clickable card without any text. I do not want to guess which properties of `LocalPlayInfoItem` hold display text, so the owner supplies it through `localPlayTextProvider`, which returns a small `LocalPlayText` with a title and a subtitle.

The provider is optional, and a missing provider or a null result clears both texts as the branch does now. With a provider that returns the title "Dice" and the subtitle "Play now", a lone local item shows those two strings instead of an empty card. Only the single layout uses this text, so assigning the provider refreshes the view only when `moreFunctionItems` holds exactly one item. That also prevents a screen that sets the provider before any data arrives from hiding the block by accident.

The icon needs attention too. The local branch sets `iconView` to `GONE`, while the web branch only calls `setImageUrl` and never restores the visibility. If a lone local item is replaced by a lone web item, the web picture loads into a hidden view unless something else makes it visible again. The web branch should therefore set the icon to `VISIBLE` before loading the picture. For a screen with only web items this should change nothing, assuming the icon is visible by default in its layout, which is worth checking once.

Clicks need no new routing. `dispatchPlayClick` already chooses a listener by `MorePlayType`, and `PlayBlockClickListener` calls it with position 0 for the single block. That remains right for a lone local item whatever its key, since it sits at index 0 of a one-item list. In the multi-item layout, however, the position counts both kinds of item. In X, A, Y, B the web item B is at position 3 although it is the second web item, so the listener comment should say that the position is not an index into `webConfigPlayInfo`.

Existing callers keep their API. `webConfigPlayInfo`, both click listeners, `DEFAULT_KEY` and `dispatchPlayClick` keep their names and types. With no local items stored, `buildDisplayItems` returns exactly the wrapped web items in their original order, and the zero, one and many cases are chosen by the same sizes as before. The fragment that holds this layout compiles as it is and can start using local items when it needs them.

Tests should pin the merge first: X, A, Y, B for the keys above, A, Y for a key past the end, and plain web order with no local items. They should also cover a local item added after the web list, one removed until the block is hidden, and a negative key in a bulk replacement that leaves the earlier items in place. For the single layout, I would check the provided text, the empty text without a provider, and a visible icon after going from a lone local item to a lone web item.

@@ -1,11 +1,11 @@
 /*
- * Turns webConfigPlayInfo into display items and picks a layout for them. The setter wraps each
- * web item and puts the local item stored under DEFAULT_KEY first. It then hides the whole block
- * for zero items, styles one MoreFunctionBlockItem for a single item, or feeds a horizontal
- * RecyclerView through GameCenterAdapter for two or more. Adapter clicks go through
+ * Merges webConfigPlayInfo and the local items into display items and picks a layout for them.
+ * A change to either source rebuilds the list from scratch: the web items are wrapped in order,
+ * then each local item is inserted at the position given by its key. Assigning the list hides the
+ * whole block for zero items, styles one MoreFunctionBlockItem for a single item, or feeds a
+ * horizontal RecyclerView through GameCenterAdapter for two or more. Adapter clicks go through
  * dispatchPlayClick, which routes by MorePlayType to onWebPlayClickListener or
- * onLocalPlayClickListener. Each assignment rebuilds the list from scratch, so the view reflects
- * only the latest value and whatever localPlayInfos holds at that moment.
+ * onLocalPlayClickListener.
  */
 package com.yy.huanju.mainpage.view
 
@@ -42,10 +42,16 @@
 
     companion object {
         /**
-         * Key in localPlayInfos whose item, if present, is shown before all web items.
+         * Key in localPlayInfos whose item, if present, is shown before all web items. It is also
+         * the smallest key allowed; a larger key is the item's position in the merged list.
          */
         const val DEFAULT_KEY = 0
     }
+
+    /**
+     * Text of a local item that is shown alone in the single block.
+     */
+    class LocalPlayText(val title: CharSequence?, val subTitle: String?)
 
     /**
      * 提供UI数据更新
@@ -53,25 +59,17 @@
     var webConfigPlayInfo: List<ActivityInfoItem>? = null
         set(value) {
             field = value
-            // A null value adds no web items, so only a local item can remain.
-            moreFunctionItems = arrayListOf<MorePlayDisplayInfo>().also { list ->
-                field?.forEach { webItem ->
-                    list.add(MorePlayDisplayInfo(MorePlayType.WEB_CONFIG, webItem, null, 0))
-                }
-            }
-
-            //必然放到后端配置容器第一位
-            val localPlayInfoItem = localPlayInfos[DEFAULT_KEY]
-            localPlayInfoItem?.let {
-                // Both branches leave the local item at index 0.
-                if (moreFunctionItems.size > 0) {
-                    moreFunctionItems.add(0, MorePlayDisplayInfo(MorePlayType.LOCAL_CONFIG, null, localPlayInfoItem, 0))
-                } else {
-                    moreFunctionItems.add(MorePlayDisplayInfo(MorePlayType.LOCAL_CONFIG, null, localPlayInfoItem, 0))
-                }
-            }
-
-            when (moreFunctionItems.size) {
+            refreshItems()
+        }
+
+    /**
+     * Rebuilt by refreshItems whenever the web or local items change. Assigning it picks the
+     * layout; when there are two or more items, the adapter holds this same instance.
+     */
+    private var moreFunctionItems = arrayListOf<MorePlayDisplayInfo>()
+        set(value) {
+            field = value
+            when (value.size) {
                 // With no items the whole layout is hidden, the recycler included.
                 0 -> visibility = View.GONE
                 1 -> {
@@ -79,7 +77,7 @@
                     //只有一个内容时显示单个条目
                     recyclerView.visibility = View.GONE
                     // Only one item exists here, so it alone drives the single block.
-                    val displayInfo = moreFunctionItems[0]
+                    val displayInfo = value[0]
                     if (displayInfo == null) {
                         singleBlockItem.visibility = View.GONE
                     } else {
@@ -116,17 +114,18 @@
                             // null payload.
                             when (displayInfo.type) {
                                 MorePlayType.LOCAL_CONFIG -> {
-                                    if (displayInfo.localConfig == null) {
-                                        return@run
-                                    }
-                                    // A local item clears the title and subtitle text and hides
-                                    // the icon and the sub block.
+                                    val localPlayInfo: LocalPlayInfoItem = displayInfo.localConfig
+                                        ?: return@run
+                                    // Without a provider, or when it returns null, the title and
+                                    // subtitle are cleared. A local item always hides the icon
+                                    // and the sub block.
+                                    val localText = localPlayTextProvider?.invoke(localPlayInfo)
                                     val color = AppUtils2.getColor2(R.color.n1)
                                     titleView?.let {
-                                        it.text = null
+                                        it.text = localText?.title
                                         it.setTextColor(color)
                                     }
-                                    setSubTitleText(null, AppUtils2.getColor2(R.color.n1))
+                                    setSubTitleText(localText?.subTitle, color)
                                     iconView?.visibility = View.GONE
                                     subBlockLayout?.visibility = View.GONE
                                 }
@@ -148,6 +147,8 @@
                                     setSubTitleText(subTitleText, AppUtils2.getColor2(R.color.n1))
                                     //图片
                                     val iconUrl = webPlayInfo.activityPicture
+                                    // A local item shown alone earlier has hidden the icon.
+                                    iconView?.visibility = View.VISIBLE
                                     iconView?.setImageUrl(iconUrl)
                                     subBlockLayout?.visibility = View.GONE
                                 }
@@ -159,7 +160,7 @@
                     visibility = View.VISIBLE
                     singleBlockItem.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    adapter.items = moreFunctionItems
+                    adapter.items = value
                     // notifyDataSetChanged rebinds every row, since the whole list may have
                     // changed.
                     adapter.notifyDataSetChanged()
@@ -173,14 +174,22 @@
     private val localPlayInfos = SparseArray<LocalPlayInfoItem>()
 
     /**
-     * Rebuilt by each webConfigPlayInfo assignment; when there are two or more items, the adapter
-     * holds this same instance.
-     */
-    private var moreFunctionItems = arrayListOf<MorePlayDisplayInfo>()
+     * Supplies the title and subtitle of a local item that is the only item in the block. Without
+     * it such an item is shown with no text.
+     */
+    var localPlayTextProvider: ((LocalPlayInfoItem) -> LocalPlayText?)? = null
+        set(value) {
+            field = value
+            // Only the single block uses this text, so other layouts need no refresh.
+            if (moreFunctionItems.size == 1) {
+                refreshItems()
+            }
+        }
 
     /**
      * Invoked by dispatchPlayClick with the adapter position and the item's payload, which may be
-     * null.
+     * null. The position counts web and local items together, so it is not an index into
+     * webConfigPlayInfo when local items are present.
      */
     var onLocalPlayClickListener: ((Int, LocalPlayInfoItem?) -> Unit)? = null
     var onWebPlayClickListener: ((Int, ActivityInfoItem?) -> Unit)? = null
@@ -224,6 +233,61 @@
         })
     }
 
+    /**
+     * Shows a local item at the position given by key and refreshes the block. An item already
+     * stored under that key is replaced. A key past the end of the list puts the item last.
+     */
+    fun putLocalPlayInfo(key: Int, item: LocalPlayInfoItem) {
+        checkLocalKey(key)
+        localPlayInfos.put(key, item)
+        refreshItems()
+    }
+
+    /**
+     * Removes the local item stored under key, or does nothing if there is none.
+     */
+    fun removeLocalPlayInfo(key: Int) {
+        if (localPlayInfos.indexOfKey(key) < 0) {
+            return
+        }
+        localPlayInfos.remove(key)
+        refreshItems()
+    }
+
+    /**
+     * Replaces all local items with a single refresh. An empty map removes every local item.
+     */
+    fun replaceLocalPlayInfos(items: Map<Int, LocalPlayInfoItem>) {
+        // All keys are checked first, so a bad one leaves the stored items untouched.
+        items.keys.forEach { checkLocalKey(it) }
+        localPlayInfos.clear()
+        items.forEach { (key, item) -> localPlayInfos.put(key, item) }
+        refreshItems()
+    }
+
+    private fun checkLocalKey(key: Int) {
+        require(key >= DEFAULT_KEY) { "Local play key must not be negative: $key" }
+    }
+
+    private fun refreshItems() {
+        moreFunctionItems = buildDisplayItems()
+    }
+
+    private fun buildDisplayItems(): ArrayList<MorePlayDisplayInfo> {
+        val items = arrayListOf<MorePlayDisplayInfo>()
+        // A null webConfigPlayInfo adds no web items, so only local items can remain.
+        webConfigPlayInfo?.forEach { webItem ->
+            items.add(MorePlayDisplayInfo(MorePlayType.WEB_CONFIG, webItem, null, 0))
+        }
+        // SparseArray keeps its keys in ascending order, so an insertion never shifts a local item
+        // that was placed before it.
+        for (i in 0 until localPlayInfos.size()) {
+            val position = minOf(localPlayInfos.keyAt(i), items.size)
+            items.add(position, MorePlayDisplayInfo(MorePlayType.LOCAL_CONFIG, null, localPlayInfos.valueAt(i), 0))
+        }
+        return items
+    }
+
     fun dispatchPlayClick(position: Int, item: MorePlayDisplayInfo?) {
         // A null item or any other type is ignored; the position is passed through unchanged.
         when (item?.type) {
